A parsed RegulatorFacilitySubmittals data set can only be searched by walking the live facility submittal list by hand and comparing each CERSID. Code that needs "the submittals for facility X" or "is facility X in this data set?" repeats that loop, and if it goes through the getter it also creates an empty list on an object that had none. I'd like the root element itself to answer these questions by CERS ID. The lookups must be read-only and must leave the XML binding unchanged. They should cope with submittals that have no CERSID.

The root class is a plain JAXB binding with field access. It holds a date-time, a transaction key, a transaction status and a list of `FacilitySubmittal` children. The only way to reach the children is `getFacilitySubmittal()`, which returns the live list and creates an empty `ArrayList` first if the field is still null. Elsewhere in the program, callers read the children by position, for example taking `get(1).getCERSID()` or `get(0)`, and `getCERSID()` returns a `BigInteger`. Nothing in the class helps anyone pick out submittals by facility, although that is the natural key of a facility submittal.

So any caller that wants one facility's submittals writes its own loop. Those loops tend to differ in small ways. One might call `equals` on a CERSID that can be null. Another might stop at the first match even though one data set can hold several submittal elements for the same facility. Most go through the getter, which means a read-only question changes the object by giving it an empty list where it had null. That last point is minor, but the getter's own comment shows the lazy creation is deliberate, so a lookup should not trigger it as a side effect.

I want three small read-only methods on the root class. `getFacilitySubmittals(BigInteger)` returns every matching submittal in document order. `findFacilitySubmittal(BigInteger)` returns the first match or null. `hasFacilitySubmittal(BigInteger)` answers yes or no. The list-returning method does the real work and the other two are built on it, so there is only one definition of "matches".

I considered returning a filtered view of the live list, or returning the live list itself when every element matches. The getter's javadoc stresses that its list is live and that changes to it change the object. A lookup result that sometimes behaves that way and sometimes does not would be a trap. The lookup therefore always builds a fresh `ArrayList` and says so in its javadoc: adding to or removing from the result does not touch the data set. The elements themselves are still the bound objects, so changing a returned submittal does change the data set. That matches what callers get from `get(i)` today.

I also considered a map keyed by CERSID, built once and cached. That would have to be invalidated whenever someone changes the live list through the getter, and the class has no hook for that. A data set with a handful of submittals gains nothing from it either. A linear scan of the field on each call is simple and always current.

The scan reads the `facilitySubmittal` field directly instead of calling `getFacilitySubmittal()`. If the field is null, the method returns an empty result without creating the list. This is the main reason the lookups live in this class and not in a helper elsewhere. I'll add a sentence to the field comment saying the lookups read the field directly, so the next person does not "simplify" them into going through the getter.

Several edge cases need decisions. A submittal whose CERSID is missing unmarshals with `getCERSID()` returning null. I compare with `cersId.equals(submittal.getCERSID())`, so such a submittal never matches and never throws. A null `cersId` argument gives an empty list, which makes `findFacilitySubmittal(null)` null and `hasFacilitySubmittal(null)` false. I prefer that to an exception, because "no facility has a null ID" is a fair answer, and it keeps the three methods consistent. A null element inside the live list is possible if a caller added one through the getter, so the loop skips null elements instead of failing. `BigInteger.equals` compares by value, so `BigInteger.valueOf(10999999)` matches a CERSID that JAXB parsed from the text "10999999". Unlike `BigDecimal`, there is no scale to trip over.

A concrete example: take a data set whose second submittal carries CERSID 10999999 and whose first carries a different ID. Today, a caller who wants facility 10999999 has to know or search for the index and ends up at `getFacilitySubmittal().get(1)`. With the new methods, `getFacilitySubmittals(BigInteger.valueOf(10999999))` returns a new list holding just that second element. `findFacilitySubmittal` returns the same element, `hasFacilitySubmittal` returns true, and `getFacilitySubmittal().size()` is still 2. For a freshly constructed root with no submittals, `getFacilitySubmittals` of any ID returns an empty list and the `facilitySubmittal` field stays null. Today, the caller's loop through the getter would have set it to an empty list.

The binding must not change. With `XmlAccessType.FIELD`, JAXB binds fields, not methods. The `propOrder` names only fields, and none of the new methods is a no-argument getter that could be mistaken for a property. All three take a `BigInteger`, and none has a matching setter. Marshalled output and unmarshalling stay as they are, so the existing checks on transaction key, status, queue position, submittal count and CERSID keep passing.

For documentation, the class javadoc gets a short paragraph saying the class offers lookups by CERS ID that play no part in marshalling. The `getFacilitySubmittal()` javadoc gets a pointer to the two main lookups, so readers of the live-list warning find the read-only alternative. The only new import is `java.math.BigInteger`, which sits before the `java.util` imports in the existing alphabetical order. `ArrayList` and `List` are already imported.

Tests should pin these cases down:
- A CERSID present once returns a one-element list holding the same instance as `getFacilitySubmittal().get(i)`.
- A CERSID absent from the data set returns an empty list, null from `findFacilitySubmittal`, and false from `hasFacilitySubmittal`.
- A data set with two submittals for the same CERSID returns both in document order, and `find` returns the first.
- A null argument returns an empty list.
- Adding to or clearing the returned list leaves `getFacilitySubmittal().size()` unchanged.
- On a new `RegulatorFacilitySubmittals()`, a lookup does not create the list; the test sits in the same package, so it can check directly that the protected `facilitySubmittal` field is still null.
- A submittal element with its CERSID removed from the XML does not break a lookup for another ID.

None of this touches `TransactionStatus` or `FacilitySubmittal`, which stay as they are. The only new public surface is the three lookup methods on the root class.

@@ -1,5 +1,6 @@
 package com.cyderix.cers.cap.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 /**
  * This is the XML root element RegulatorFacilitySubmittals. Its type is anonymous (name ""), so it
  * has no named schema type of its own.
+ * 
+ * <p>
+ * Besides the bound properties, it offers read-only lookups of the facility submittals by CERS ID.
+ * These only read the data and play no part in marshalling or unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "dataSetDateTime", "transactionKey", "transactionStatus", "facilitySubmittal" })
@@ -31,7 +36,8 @@
 	@XmlElement(name = "TransactionStatus", required = true)
 	protected TransactionStatus transactionStatus;
 	// Holds the repeating FacilitySubmittal children. There is no setter; callers change the list
-	// returned by the getter.
+	// returned by the getter. The lookups by CERS ID read this field directly, so they never create
+	// the list while it is still null.
 	@XmlElement(name = "FacilitySubmittal")
 	protected List<FacilitySubmittal> facilitySubmittal;
 
@@ -126,6 +132,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link FacilitySubmittal }
+	 * 
+	 * <p>
+	 * To pick out the submittals of one facility without touching this list, use
+	 * {@link #getFacilitySubmittals(BigInteger)} or {@link #findFacilitySubmittal(BigInteger)}.
 	 * 
 	 * 
 	 */
@@ -136,6 +146,61 @@
 			facilitySubmittal = new ArrayList<FacilitySubmittal>();
 		}
 		return this.facilitySubmittal;
+	}
+
+	/**
+	 * Returns the submittals in this data set that belong to the facility with the given CERS ID,
+	 * in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getFacilitySubmittal()}, the returned list is a new list, so adding to or
+	 * removing from it does not change this object. A facility may appear more than once in one
+	 * data set, once for each submittal element. Submittals without a CERSID never match, and a
+	 * null cersId gives an empty list.
+	 * 
+	 * @param cersId
+	 *     the CERS ID of the facility to look for
+	 * @return
+	 *     the matching submittals; never null
+	 */
+	public List<FacilitySubmittal> getFacilitySubmittals(BigInteger cersId) {
+		List<FacilitySubmittal> matches = new ArrayList<FacilitySubmittal>();
+		if (cersId == null || facilitySubmittal == null) {
+			return matches;
+		}
+		for (FacilitySubmittal submittal : facilitySubmittal) {
+			if (submittal != null && cersId.equals(submittal.getCERSID())) {
+				matches.add(submittal);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first submittal in this data set that belongs to the facility with the given
+	 * CERS ID.
+	 * 
+	 * @param cersId
+	 *     the CERS ID of the facility to look for
+	 * @return
+	 *     the first matching submittal in document order, or null if there is none
+	 */
+	public FacilitySubmittal findFacilitySubmittal(BigInteger cersId) {
+		List<FacilitySubmittal> matches = getFacilitySubmittals(cersId);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Tells whether this data set holds at least one submittal for the facility with the given
+	 * CERS ID.
+	 * 
+	 * @param cersId
+	 *     the CERS ID of the facility to look for
+	 * @return
+	 *     true if a submittal with that CERSID is present
+	 */
+	public boolean hasFacilitySubmittal(BigInteger cersId) {
+		return findFacilitySubmittal(cersId) != null;
 	}
 
 	// An empty anonymous subclass that gives FacilitySubmittalType the element binding used inside
